The notification bottom sheet lets a caller decide whether the edit row appears, but the hide and customize rows give no such choice. A notification that cannot be hidden or customized still has to offer both, and its caller has to write handlers for actions that make no sense there. Callers should be able to leave out either row when creating the sheet, and should only need to handle the actions they offer. Existing calls must behave as they do today. A sheet left with no action at all should not open, and showDialog should return null for it.

The sheet has three actions, and only one of them is optional today. newInstance takes a fragment, a summary and an editTitle, and the title doubles as the switch for the edit row: a non-empty string is stored under KEY_EDIT_TITLE, and onCreateDialog makes binding.edit VISIBLE in the branch that reads it back. For hide and customize there is no parameter and no key, so a caller has no way to say that one of them does not apply.

The Callback interface has the same rigidity. All three methods are abstract, so a caller that never passes an edit title must still implement onClickEdit, and a caller for whom customizing is pointless must still give onClickUserNotificationCustomize some body. Several home notification view models create this sheet, and they cover quite different things, from salary to news topics, so it is likely that not every action fits every one of them.

The smallest option that fits is two booleans on newInstance, showsDisplayNone and showsCustomize, both defaulting to true and both placed after editTitle. Existing calls pass a fragment and perhaps a summary or a title, by position or by name, and all of those still resolve. The polarity matters: the default has to mean that the row stays, because that is what every present caller gets.

I considered copying the edit row's pattern and using a nullable title for the other two. That would turn a question of presence into one of wording, and the default of null would have to mean the opposite of what it means for editTitle. I also considered one set of action values, but edit already has its own switch, so a set naming edit as well could contradict the title. Two flags cannot get into that state.

The choices belong in the arguments bundle beside the summary and the title, not in fields on the dialog. The header comment points out that the callback lives only in an instance field. Arguments are what the framework hands back when it recreates a fragment, so a row left out at creation stays out after a rotation. A plain field would fall back to its default, and the unwanted row would reappear. The callback's own behaviour on recreation is a separate matter that I leave alone.

For reading, I want one small function per flag, used by everything that asks. Each does getBoolean with true as the fallback, and also answers true when there are no arguments at all, so an instance built straight from the constructor keeps both rows. In onCreateDialog the view is set to GONE only when the answer is false. When it is true I do not touch visibility, which leaves the layout in charge exactly as now.

Take newInstance(fragment, "Weekly report"). At present the bundle holds key_summary and nothing else. With the new parameters it holds key_summary plus two true values, both readers return true, and neither GONE assignment runs, so the rows look as they did. Now take newInstance(fragment, "Weekly report", showsCustomize = false). Today that does not compile; afterwards key_shows_customize is false, the customize row is GONE and the hide row is left as the layout has it.

Once rows can be switched off, a new state becomes possible: both flags false and no title. That sheet would at best show a summary with nothing to tap. An empty title counts as no title here, because newInstance stores the title only when it is non-empty. So editTitle = "" with both flags false leaves no KEY_EDIT_TITLE in the bundle, and the sheet has no action to offer.

showDialog is the right place to catch that. It already returns null and shows nothing when the activity is missing or finishing or the manager is null, so callers have a defined answer for a sheet that did not open. Throwing from newInstance would be harsher than the rest of the class, and a caller computing the flags from data could reach this state legitimately. I put the check straight after the existing guard and before the lookup by tag, so a sheet already open under that tag is not disturbed by one that will never appear.

With the same editTitle = "" but both flags left at their defaults, the check passes and showDialog goes on to the lookup as it does now. None of today's calls can reach the new early return, since it needs two explicit false values that cannot be passed yet.

For the callback, I give all three methods empty default bodies. Existing implementations override them and keep compiling. The cost is real: a caller that offers a row and forgets its handler no longer gets a compile error. I accept that because the alternative is empty overrides for rows that never appear, and I note on each method when its row is present so the link is easy to see. Including onClickEdit is consistent, as edit is already optional.

Some comments have to follow. The header describes what goes into the arguments and should mention the two choices and the empty case, the newInstance comment should explain the flags, and the showDialog comment lists the reasons for returning null and would otherwise be incomplete. One thing still has to be checked in the layout: if there are divider lines between the rows as separate views, a GONE row may leave one behind. That would be a matter for the layout, not for this class.

A test should pin down the defaults first: a sheet from newInstance with only a fragment and a summary leaves the hide and customize rows as the layout defines them. Then each flag alone should make just its own row GONE, including after the fragment is recreated. Finally, both flags false with a null or empty title should make showDialog return null and add nothing to the manager, while the same flags with a title such as "Edit" should open a sheet holding only the edit row.

@@ -1,7 +1,10 @@
 /*
  * A modal bottom sheet that offers edit, hide and customize actions for user notifications, and
- * reports each tap through a Callback before closing itself. newInstance puts the optional summary
- * and edit title into the arguments, and onCreateDialog reads them back when it builds the view.
+ * reports each tap through a Callback before closing itself. The caller chooses which of the three
+ * rows appear: edit needs a title, hide and customize are there unless they are switched off.
+ * newInstance puts the optional summary, the edit title and those two choices into the arguments,
+ * and onCreateDialog reads them back when it builds the view. A sheet with no row left to offer is
+ * not shown by showDialog.
  * The caller adds the listener with setCallback and then calls showDialog. The callback is held
  * only in an instance field, not in the arguments.
  */
@@ -25,29 +28,52 @@
     private var callback: Callback? = null
     protected var mTargetFragment: Fragment? = null
 
+    /**
+     * Each method stands for one row of the sheet. All of them do nothing by default, so a caller
+     * overrides just the ones for the rows it offers.
+     */
     interface Callback {
-        fun onClickEdit()
-        fun onClickDisplayNone()
-        fun onClickUserNotificationCustomize()
+        /** The edit row is there only when newInstance received a non-empty editTitle. */
+        fun onClickEdit() {}
+
+        /** The hide row is there unless newInstance received showsDisplayNone = false. */
+        fun onClickDisplayNone() {}
+
+        /** The customize row is there unless newInstance received showsCustomize = false. */
+        fun onClickUserNotificationCustomize() {}
     }
 
     companion object {
         private const val TAG = "UserNotificationsBottomSheetDialog"
         private const val KEY_SUMMARY = "key_summary"
         private const val KEY_EDIT_TITLE = "key_edit_title"
+        private const val KEY_SHOWS_DISPLAY_NONE = "key_shows_display_none"
+        private const val KEY_SHOWS_CUSTOMIZE = "key_shows_customize"
 
         /**
          * The summary is stored whenever it is non-null, even if it is empty. The edit title is
          * stored only when it is non-empty, so passing "" leaves the edit row as the layout
          * defines it.
+         *
+         * Pass false for showsDisplayNone or showsCustomize to leave out the hide or the customize
+         * row. If both are false and there is no edit title, the sheet has nothing to offer and
+         * showDialog does not open it.
          */
-        fun newInstance(fragment: Fragment, summary: String? = null, editTitle: String? = null): UserNotificationsBottomSheetDialog {
+        fun newInstance(
+            fragment: Fragment,
+            summary: String? = null,
+            editTitle: String? = null,
+            showsDisplayNone: Boolean = true,
+            showsCustomize: Boolean = true
+        ): UserNotificationsBottomSheetDialog {
             return UserNotificationsBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     summary?.let { putString(KEY_SUMMARY, summary) }
                     if (!editTitle.isNullOrEmpty()) {
                         putString(KEY_EDIT_TITLE, editTitle)
                     }
+                    putBoolean(KEY_SHOWS_DISPLAY_NONE, showsDisplayNone)
+                    putBoolean(KEY_SHOWS_CUSTOMIZE, showsCustomize)
                 }
                 // The second argument is ignored. The fragment is only kept in mTargetFragment.
                 setTargetFragmentForWrapping(fragment, 0)
@@ -101,17 +127,28 @@
                 binding.edit.visibility = View.VISIBLE
             }
         }
+
+        // A row that is offered keeps the visibility the layout gives it.
+        if (!offersDisplayNone()) {
+            binding.displayNone.visibility = View.GONE
+        }
+        if (!offersCustomize()) {
+            binding.customize.visibility = View.GONE
+        }
         dialog.setContentView(binding.root)
 
         return dialog
     }
 
     /**
-     * Returns null and shows nothing when the activity is missing or finishing or there is no
-     * manager. An empty tag falls back to TAG for both the lookup and the show call.
+     * Returns null and shows nothing when the activity is missing or finishing, there is no
+     * manager, or every row of the sheet has been left out. An empty tag falls back to TAG for both
+     * the lookup and the show call.
      */
     fun showDialog(a: Activity?, fm: FragmentManager?, tag: String): UserNotificationsBottomSheetDialog? {
         if (a == null || a.isFinishing || fm == null) return null
+        // Checked before the lookup, so a sheet that is already open stays as it is.
+        if (!offersAnyAction()) return null
         val dialog = fm.findFragmentByTag(
             if (!TextUtils.isEmpty(tag)) tag else TAG
         ) as? UserNotificationsBottomSheetDialog
@@ -127,6 +164,21 @@
         return this
     }
 
+    // Without arguments, or without the key, the row is offered.
+    private fun offersDisplayNone(): Boolean {
+        return arguments?.getBoolean(KEY_SHOWS_DISPLAY_NONE, true) ?: true
+    }
+
+    private fun offersCustomize(): Boolean {
+        return arguments?.getBoolean(KEY_SHOWS_CUSTOMIZE, true) ?: true
+    }
+
+    private fun offersAnyAction(): Boolean {
+        // newInstance stores the edit title only when it is non-empty.
+        val offersEdit = arguments?.getString(KEY_EDIT_TITLE) != null
+        return offersEdit || offersDisplayNone() || offersCustomize()
+    }
+
     fun getTargetFragmentForWrapping(): Fragment? {
         return mTargetFragment
     }
